The listings opened from the sales control panel for modes 0 and 3, and for mode 2 on the later report tabs, are filtered by a comma-separated list of codes gathered from the report tables. When a code repeats across rows, as it does when the same article or class appears on several lines, it is written into the filter again each time. The filter text grows with every repeat and is harder to read. Each distinct entry should appear only once, in the order it first shows up in the table. Lists without repeats must stay exactly as they are today.

Today the first branch of actionPerformed builds a StringBuilder called ids_classes. For every row of listadoTable it appends the column 2 reference code, a colon, the column 3 text and ", ". Then it cuts the trailing separator off. In mode 2 that string is thrown away and rebuilt from detalleTable with codes only, in the same way. The result goes into a TextValue on the auxiliary field of the chosen listing. Nothing in either loop checks whether an entry is already there, so a repeat in the table becomes a repeat in the filter.

The detail and listing tables of a sales report very probably hold more than one row per article or class. Lines from different documents often share the same code, so repeats are the normal case here, not a rare one. The filter works as a membership test on the auxiliary field. Repeating a member adds nothing to what matches, but it lengthens the text handed to the listing and clutters whatever that listing shows of its filter.

I will collect the entries into a LinkedHashSet<String> instead of a StringBuilder. The set drops repeats and keeps insertion order, so the first appearance of each entry fixes its place. That keeps the order a user sees in the table. A plain HashSet or a TreeSet would scramble or re-sort the list and change output even when nothing repeats. I don't want that. For the listado rows, each entry is the code and the text joined with ":". For mode 2 it is String.valueOf of the code. The set only deduplicates the text the filter is made of, whatever type getCode returns.

The trailing-separator trimming then goes away. A small private static helper, joinCodes, joins the set with ", " and is called where the TextValue is built. The helper tracks the first element with a boolean rather than by checking the builder's length. Otherwise an empty first entry would swallow the separator before the second. The helper lives in this listener because it serves only this join. Mode 2 starts over with a fresh set, just as it used to start over with a fresh StringBuilder. The two comments that describe the loops, and the mode 2 example, need updating to describe the joining and the dropped repeats. The only new import is java.util.LinkedHashSet.

Here is an example. Take mode 2 on tab 2 with detalleTable codes A, B, A. The present lines give "A, B, A" and the new lines give "A, B". Now take mode 0 with listadoTable rows (A, "x"), (A, "x"), (A, "y"). Today the filter text is "A:x, A:x, A:y". Afterwards it is "A:x, A:y". The second row of that example is the only one dropped. Rows that share a code but differ in text stay separate, because the whole "code:text" entry is compared, not just the code. With codes X and Y and no repeats, both versions give "X, Y", so lists without repeats come out unchanged.

There are a few edge cases. With an empty table the set is empty and joinCodes returns "". The old code also produced an empty string, because there was nothing to trim, so the filter built for an empty table does not change. The switch still leaves liste null for modes outside 0, 2 and 3, and the filter line dereferences it as before. I am not touching that path, because this task is about the contents of the code list.

I am deliberately leaving the desgloseTable branch alone. That branch passes LongValue objects straight into a Vector filter. To deduplicate them I would need an equality or text form of LongValue that this file does not already rely on, so that would be a separate change. The albaran and pedidos branches take ids from getSelectedIds, and a selection probably does not repeat ids, so they stay as they are. The flag passed to showListingWithFlag and the operator 5 on the FilterNode also stay as they are. The listener is still built the same way from SalesControlPanel, with the constructor unchanged.

A test should pin down several things. Repeated codes in detalleTable collapse to their first occurrence, in order. Repeated "code:text" pairs in listadoTable collapse, while pairs that only share a code do not. A table without repeats still produces the exact same text as before. An empty table gives an empty filter text. An entry whose text is empty is still separated correctly from the next entry.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 class ActionDispatchListener implements ActionListener {
@@ -40,14 +41,14 @@
         if(owner.mode!=1&&(owner.mode!=2||owner.tableModel.reportTabs.getSelectedTab()>=2)) {
         	Vector filterparams;
             AttachmentBaseTable liste=null;
-            StringBuilder ids_classes=new StringBuilder();
+            LinkedHashSet<String> ids_classes=new LinkedHashSet<String>();
             Vector fichero_list=owner.tableModel.listadoTable.getRows();
             // Each listadoTable row adds its column 2 reference code and its column 3 text as
-            // "code:text", joined by ", ", and the trailing separator is trimmed afterwards.
+            // "code:text"; a repeated entry is kept only once, where it first appears, and the
+            // entries are joined by ", " when the filter is built.
             for(int i=0;i<fichero_list.size();i++) {
-                ids_classes.append(((ReferenceValue)((Vector)fichero_list.elementAt(i)).elementAt(2)).getRange().getCode()).append(":").append(((Value)((Vector)fichero_list.elementAt(i)).elementAt(3)).asText()).append(", ");
+                ids_classes.add(((ReferenceValue)((Vector)fichero_list.elementAt(i)).elementAt(2)).getRange().getCode()+":"+((Value)((Vector)fichero_list.elementAt(i)).elementAt(3)).asText());
             }
-            if(ids_classes.toString().endsWith(", ")) ids_classes=new StringBuilder(ids_classes.substring(0,ids_classes.length()-2));
             filterparams=new Vector();
             switch(owner.mode) {
                 case 0:{
@@ -56,14 +57,13 @@
                 }
                 case 2:{
                     liste=Articles.getInstance();
-                    // Mode 2 throws away the listado string and rebuilds it from detalleTable
-                    // using codes only, so codes X and Y give "X, Y".
+                    // Mode 2 throws away the listado entries and rebuilds them from detalleTable
+                    // using codes only, each code once, so codes X, Y and X give "X, Y".
                     fichero_list=owner.tableModel.detalleTable.getRows();
-                    ids_classes=new StringBuilder();
+                    ids_classes=new LinkedHashSet<String>();
                     for(int i=0;i<fichero_list.size();i++) {
-                        ids_classes.append(((ReferenceValue)((Vector)fichero_list.elementAt(i)).elementAt(2)).getRange().getCode()).append(", ");
+                        ids_classes.add(String.valueOf(((ReferenceValue)((Vector)fichero_list.elementAt(i)).elementAt(2)).getRange().getCode()));
                     }
-                    if(ids_classes.toString().endsWith(", ")) ids_classes=new StringBuilder(ids_classes.substring(0,ids_classes.length()-2));
                     break;
                 }
                 case 3:{
@@ -72,7 +72,7 @@
                 }
                 default: break;
             }
-            filterparams.add(new FilterNode(new FilterCondition(liste.getAuxiliaryField()),new TextValue(ids_classes.toString()),5));
+            filterparams.add(new FilterNode(new FilterCondition(liste.getAuxiliaryField()),new TextValue(joinCodes(ids_classes)),5));
             // Inside this branch mode 2 always has tab 2 or later, so the flag is false for mode 2
             // and true for every other mode.
             MenuActions.showListingWithFlag(liste,filterparams,owner.mode!=2||owner.tableModel.reportTabs.getSelectedTab()==0);
@@ -102,4 +102,17 @@
             }
         }
     }
+
+    // Joins the collected entries with ", " in the order they were first added; no entries
+    // give an empty string.
+    private static String joinCodes(LinkedHashSet<String> codes) {
+        StringBuilder joined=new StringBuilder();
+        boolean first=true;
+        for(String code:codes) {
+            if(!first) joined.append(", ");
+            joined.append(code);
+            first=false;
+        }
+        return joined.toString();
+    }
 }
